The open-card voucher screen gives up after a single attempt to load the record. If the query fails, onFailure does nothing. The screen stays blank and the print button silently ignores every press. The only way out is to leave the screen and read the card again.

The screen should recover from a failed load. While a query is running, the print button should be unavailable. After a failure, pressing it should ask for the same card's record again, and once the record arrives it should print as before. The displayed and printed voucher numbers must keep matching.

Right now onCreate reads the card number from StatsReporter under "CardNumber", casts it to String and passes it straight into queryOpenCardRecord, with the activity as callback. That value is used once and then gone. onSuccess fills the seven text views and builds receiptInfo. onFailure has an empty body. clickPrintButton returns early whenever receiptInfo is null.

Together these give the failure path no way forward. A failed query leaves receiptInfo null and the views empty. Every later press of the print button hits the null check and returns. The class never issues a second query, so nothing changes until the user leaves. The class comment even says printing "does nothing until the query has succeeded", which is accurate, and that is exactly the problem: success may never come.

There is also a smaller gap before the first result arrives. The button looks pressable while the query is in flight, and a press then is swallowed the same way. Nothing on screen tells the user that the press did nothing because the data is still loading.

I want three things.

First, the card number is kept so the query can be repeated for the same card. I read it once in onCreate into a cardNumber field. I do not read StatsReporter again on retry: whatever sits under "CardNumber" may have been replaced by another card by then, and this screen belongs to the card that opened it.

Second, starting the query moves into a private queryRecord method, which onCreate and the retry path both use. It sets a querying flag and disables mBtnPrint, then calls the model exactly as onCreate does now: same getInstance(OpenCardRecordModel.class), same activity, same callback. The flag guards against a second query starting while one is running.

I set the flag before calling the model on purpose. If the model ever answers synchronously, for example from something it already holds, onSuccess or onFailure clears the flag and re-enables the button afterwards, not before. Setting it after the call would leave the button stuck disabled in that case.

Third, onSuccess and onFailure both clear the flag and re-enable the button. For the button, that is their only difference: success also fills the views and builds the receipt. clickPrintButton keeps its null check, but a null receiptInfo now means "load it again" instead of "ignore". It calls queryRecord and returns.

Because the button is disabled while a query runs, the only way to reach that branch with receiptInfo null is after a failure. The querying guard inside queryRecord is a second line of defence, for example against a click event that was already queued when the button got disabled. Once a query has succeeded, receiptInfo is non-null and the button prints exactly as today, with a new ReceiptPrinterManager each time.

I considered a separate retry control or a message on failure. Either needs a new layout element or a new string resource, which is beyond this class. Reusing the existing button keeps the change inside the activity, and the disabled state already tells the user whether a press will do anything. The ErrorCode passed to onFailure stays unread. Nothing here presents it, and I would rather not guess at how that type describes itself.

One thing to check: calling mBtnPrint.setEnabled from queryRecord during onCreate needs the view to be bound by then. The field comment says the binder assigns the views during bind. BaseActivity probably binds inside super.onCreate, since it supplies getLayoutResId and initViews hooks, and queryRecord runs after super.onCreate returns. FlatButton is a bound view, so setEnabled is ordinary View behaviour.

onSuccess is getting crowded with the flag handling, so I split it. showRecord fills the text views, and prepareReceipt assigns receiptInfo from the same record. Both take the OpenCardRecord. prepareReceipt keeps writing the field directly, so its setter calls stay as they are.

The voucher-number trimming appears twice in identical form: once for the screen and once for the receipt. The comment on the receipt line promises that the two match, so I move the expression into one trimVoucherNumber helper used by both. That way the promise cannot drift if someone later changes the trim on one side only. I keep the expression exactly as it is: StringBuilder.append of the order number, then replace(0, 8, "").

Worked through the same expression, "ABCDEFGH1234" still becomes "1234" on screen and on the receipt. A null order number is appended as "null", and replace clamps the end to that length of four, so the result stays an empty string. An order number of exactly eight characters also becomes empty. Handle time is untouched: the screen formats it with DateFormats.minuteFormat, and the receipt gets the raw milliseconds.

Walking through a failure: today the query fails, the fields stay blank, and pressing print any number of times does nothing. With the new lines, the button is disabled from the start of the query and re-enabled by onFailure. A press issues queryOpenCardRecord again with the stored cardNumber and disables the button. If that attempt succeeds, the views fill, receiptInfo is built, the button comes back, and the next press prints. A second failure simply leaves the button ready for another attempt.

Some things do not change for callers. Both read-card activities start this screen with a plain Intent and put the card number into StatsReporter beforehand, and that keeps working. The activity still implements ModelCallback<OpenCardRecord> with the same public methods. getTitleResId, getLayoutResId and initViews are unchanged.

The comments have to follow the behaviour. The class comment describes the retry and the disabled state, and the receiptInfo comment no longer says an early press is ignored. The "CardNumber" comment in onCreate keeps its warning about the String cast and says the value is stored for reuse.

A test should pin down several things. A failure followed by a click issues exactly one new query with the original card number, even if StatsReporter now holds a different value. A click while a query is pending issues none. The button is disabled between query and callback. After success, the screen and the receipt carry the same trimmed voucher number for "ABCDEFGH1234" and for a null order number. A model that calls back synchronously should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows one open-card record and prints it as a receipt. onCreate asks the record model for the
- * record of the card number held in StatsReporter, with the activity as the callback. onSuccess
- * fills the bound text views and builds a ReceiptInfo from the same record. The print button hands
- * that receipt to a new ReceiptPrinterManager, so printing does nothing until the query has
- * succeeded.
+ * Shows one open-card record and prints it as a receipt. onCreate keeps the card number held in
+ * StatsReporter and asks the record model for its record, with the activity as the callback. The
+ * print button is disabled while a query is in flight. onSuccess fills the bound text views and
+ * builds a ReceiptInfo from the same record; the print button then hands that receipt to a new
+ * ReceiptPrinterManager. After onFailure the button is enabled again and a press repeats the query
+ * for the same card number.
  */
 package com.solnorix.etc.module.open;
 
@@ -33,10 +34,20 @@
 public class OpenCardVoucherActivity extends BaseActivity implements ModelCallback<OpenCardRecord> {
 
     /**
-     * Null until onSuccess runs; clickPrintButton checks it so a press before the data arrives is
-     * ignored.
+     * Null until onSuccess runs; while it is null, clickPrintButton repeats the query instead of
+     * printing.
      */
     private ReceiptInfo receiptInfo;
+
+    /**
+     * Card number read from StatsReporter in onCreate; reused when a failed query is repeated.
+     */
+    private String cardNumber;
+
+    /**
+     * True while a query is in flight, so that a second one is not started on top of it.
+     */
+    private boolean querying;
 
     /**
      * Assigned by the matching view binder during bind and set back to null on unbind.
@@ -71,11 +82,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The card number is read from the StatsReporter store under "CardNumber" and cast to
-        // String, so whatever puts it there must store a String. The result comes back through
-        // onSuccess or onFailure on this activity.
+        // The card number is read once from the StatsReporter store under "CardNumber" and cast to
+        // String, so whatever puts it there must store a String. It is kept so that a failed query
+        // is repeated for the card this screen was opened for.
+        cardNumber = (String) StatsReporter.get("CardNumber");
+        queryRecord();
+    }
+
+    /**
+     * Starts the record query unless one is already running. The print button stays disabled
+     * while the query is in flight; the result comes back through onSuccess or onFailure.
+     */
+    private void queryRecord() {
+        if (querying) {
+            return;
+        }
+        // Set before the call so that a callback delivered synchronously still re-enables the
+        // button afterwards.
+        querying = true;
+        mBtnPrint.setEnabled(false);
         OpenCardRecordModel.getInstance(OpenCardRecordModel.class)
-                .queryOpenCardRecord(activity, (String) StatsReporter.get("CardNumber"), this);
+                .queryOpenCardRecord(activity, cardNumber, this);
     }
 
     @Override
@@ -85,11 +112,18 @@
 
     @Override
     public void onSuccess(OpenCardRecord response) {
+        querying = false;
+        showRecord(response);
+        prepareReceipt(response);
+        mBtnPrint.setEnabled(true);
+    }
+
+    /**
+     * Fills the bound text views from the record.
+     */
+    private void showRecord(OpenCardRecord response) {
         mTvCardNumber.setText(response.getCardNo());
-        // Drops the first eight characters of the order number, e.g. "ABCDEFGH1234" becomes
-        // "1234". StringBuilder.replace clamps the end to the length, so a shorter value becomes
-        // empty rather than throwing.
-        mTvVoucherNumber.setText(new StringBuilder().append(response.getOrderNo()).replace(0, 8, "").toString());
+        mTvVoucherNumber.setText(trimVoucherNumber(response.getOrderNo()));
         mTvTransactor.setText(response.getCreater());
         mTvCardOwner.setText(response.getOwen());
         mTvHandleCompany.setText(response.getCreatCompany());
@@ -97,14 +131,18 @@
         // format.
         mTvHandleTime.setText(DateFormats.minuteFormat.format(new Date(response.getTime())));
         mTvVehiclePlateNumber.setText(response.getMotorCard());
+    }
 
-        // init receipt info
+    /**
+     * Builds the receipt printed by clickPrintButton from the same record that is shown.
+     */
+    private void prepareReceipt(OpenCardRecord response) {
         receiptInfo = new ReceiptInfo(activity);
         receiptInfo.setCardNumber(response.getCardNo());
         receiptInfo.setHandleCompany(response.getCreatCompany());
         // Uses the same trimming as the on-screen voucher number, so the printed receipt matches
         // the screen.
-        receiptInfo.setVoucherNumber(new StringBuilder().append(response.getOrderNo()).replace(0, 8, "").toString());
+        receiptInfo.setVoucherNumber(trimVoucherNumber(response.getOrderNo()));
         // The raw millisecond value is passed on, leaving formatting to the receipt.
         receiptInfo.setHandleTime(response.getTime());
         receiptInfo.setCardOwner(response.getOwen());
@@ -114,14 +152,27 @@
 
     @Override
     public void onFailure(ErrorCode error) {
-
+        // Leaves receiptInfo as it is, so the next press of the print button repeats the query.
+        querying = false;
+        mBtnPrint.setEnabled(true);
     }
 
     @OnClick(R.id.btn_print)
     void clickPrintButton() {
         if (receiptInfo == null) {
+            // No record yet: the last query failed, so ask for it again.
+            queryRecord();
             return;
         }
         new ReceiptPrinterManager(activity).print(receiptInfo);
     }
+
+    /**
+     * Drops the first eight characters of the order number, e.g. "ABCDEFGH1234" becomes "1234".
+     * StringBuilder.replace clamps the end to the length, so a shorter value becomes empty rather
+     * than throwing. Used for both the screen and the receipt so that they always match.
+     */
+    private static String trimVoucherNumber(String orderNo) {
+        return new StringBuilder().append(orderNo).replace(0, 8, "").toString();
+    }
 }
